The product filter bar fails badly when something goes wrong. If the product group array cannot be loaded, the error does not say which resource id or mask was involved. One caller passes a value that looks like a size rather than a resource id, so such a message would help. If the selection listener throws, the bar keeps the new mask and the toggle stays flipped, so what the user sees no longer matches what the listener accepted. An out-of-range index fails with a bare array error. Each failure should explain itself, and a rejected toggle should leave the bar as it was.

The bar builds its content in `setAvailableProducts`, which constructs a `ProductGroups` from the context, a resource id and the available mask, then installs a fresh `GroupAdapter`. It does no check of its own. If the id does not name a product group array, the failure comes from deep inside the resource lookup. That is most likely a `Resources.NotFoundException` carrying only the raw id, with nothing about this bar or the mask it was asked to show. One caller passes `productGroupFilter.size` where a resource id belongs, so a confusing failure here is plausible. A message that names the id in hex together with the requested mask tells the reader at once that the argument is wrong, not the array.

I want to keep the exception type unchanged. Anyone who catches `Resources.NotFoundException` today should still catch it. So I catch that exception around the construction and throw a new one of the same type, with a descriptive text and the original attached through `initCause`. The one-argument constructor leaves the cause unset, so `initCause` is legal. I do not switch to `IllegalArgumentException`, although the problem really is a bad argument. A different type would be a change that callers could notice.

A resource id of 0 is never valid on Android, and the lookup would probably reject it with an equally unhelpful message. I check for 0 before building anything and throw the same exception type with a text saying that no array was given. The javadoc of `setAvailableProducts` gets a sentence about when it throws. Since `groups` is assigned inside the try and only on success, a failed call still leaves the previous groups and adapter in place, as it does today.

The second weakness is in the toggle's change listener. It first rewrites `selectedMask`, OR-ing in the group's bits when checked and masking them out when unchecked. Only then does it call `selectionChangedListener.onPosition`. If that call throws, the mask already holds the new value and the toggle shows the new state, but whatever the listener guards never took it over. The next toggle then builds on a mask that nobody downstream accepted.

Take a selected mask of 0x3 and a toggle for a group with bits 0x4. The user checks it and the listener throws. Under the present lines `selectedMask` ends up as 0x7 and the toggle stays checked. Under the new lines the previous mask 0x3 is restored, the toggle is switched back to unchecked, and the original exception is rethrown. It still propagates exactly as before, so nothing that handles or reports it sees a difference.

Reverting the toggle needs care. `setChecked` on a `ToggleButton` calls the same listener synchronously. Without a guard, the revert would recompute the mask, call the listener a second time with the old mask, and might throw again inside the catch. I add a private `restoringToggle` flag. While it is set, the listener returns at once, and it is cleared in a finally block so a failure during the revert cannot leave it stuck. It is private, so no caller is affected.

I considered an alternative the code seems to invite: call the listener with the candidate mask first and only then write `selectedMask`. That still leaves the toggle flipped, because the widget has already changed its state by the time the listener runs. The explicit revert under the guard is one way to put both the field and the widget back.

The third spot is `createViewAt`. It calls `groups.getBitfield(index)` and reads `groups.indices[index]` without checking the index, so a bad index from the list view fails somewhere inside those calls. I check against `groups.indices.length` first. On failure I throw an `IndexOutOfBoundsException` that gives the index, the valid range and the number of groups shown. `ArrayIndexOutOfBoundsException` is a subclass of that type, so code catching the broader type keeps working. Indexes in range build exactly the same toggle as before.

I leave `createView` returning null. Throwing there could break `CustomListItemAdapter` if it probably falls back to it on some path. `setSelectedProducts` also stays as it is. A mask with bits outside the shown groups can be legitimate, for example a product class from elsewhere, so rejecting it would change results that callers get today. Normal use is untouched: a valid array id, listeners that return normally, and in-range indexes all behave exactly as now.

A test should pin several things down. With a listener that throws, checking a toggle leaves `selectedMask` at its prior value, the toggle unchecked, and the listener called exactly once. The exception it throws reaches the caller unchanged. Passing 0 or an unknown id to `setAvailableProducts` yields a `Resources.NotFoundException` whose message contains the id in hex and the mask; for -1 the mask appears as 0xffffffff. Where the lookup fails, the cause is the lookup's own exception. `createViewAt` with an index equal to `getCount()` throws `IndexOutOfBoundsException`, and an index in range still returns a toggle.

@@ -1,6 +1,7 @@
 package de.talnolor.location.stationtable.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     public boolean showText;
     public boolean stretchItems;
     public OnPositionListener selectionChangedListener;
+    /** Set while a toggle is switched back after the listener rejected the new mask. */
+    private boolean restoringToggle;
 
     public ProductFilterBar(Context context) {
         this(context, null);
@@ -35,10 +38,23 @@
 
     /**
      * Shows the groups of the given product group order that share a bit with the mask; -1 shows
-     * all of them.
+     * all of them. Throws a {@link Resources.NotFoundException} naming the resource id and mask if
+     * the product group array cannot be loaded; the current groups stay shown in that case.
      */
     public void setAvailableProducts(int availableMask, int productGroupsResId) {
-        groups = new ProductGroups(getContext(), productGroupsResId, availableMask);
+        if (productGroupsResId == 0) {
+            throw new Resources.NotFoundException("No product group array given (resource id 0) for available products 0x"
+                    + Integer.toHexString(availableMask));
+        }
+        try {
+            groups = new ProductGroups(getContext(), productGroupsResId, availableMask);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Product group array 0x"
+                    + Integer.toHexString(productGroupsResId) + " could not be loaded for available products 0x"
+                    + Integer.toHexString(availableMask));
+            detailed.initCause(e);
+            throw detailed;
+        }
         setAdapter(new GroupAdapter());
     }
 
@@ -79,6 +95,10 @@
 
         @Override
         public View createViewAt(int index, ViewGroup parent) {
+            if (index < 0 || index >= groups.indices.length) {
+                throw new IndexOutOfBoundsException("Product group index " + index + " outside 0.."
+                        + (groups.indices.length - 1) + " of " + groups.indices.length + " shown groups");
+            }
             int bits = groups.getBitfield(index);
             String name = groups.getName(groups.indices[index]);
             ToggleButton toggle = new ToggleButton(getContext());
@@ -89,9 +109,25 @@
             toggle.setCompoundDrawablesWithIntrinsicBounds(null, groups.getIcon(groups.indices[index]), null, null);
             toggle.setChecked(selectedMask != 0 && (selectedMask & bits) == bits);
             toggle.setOnCheckedChangeListener((button, checked) -> {
+                if (restoringToggle) {
+                    return;
+                }
+                int previousMask = selectedMask;
                 selectedMask = checked ? selectedMask | bits : selectedMask & ~bits;
                 if (selectionChangedListener != null) {
-                    selectionChangedListener.onPosition(selectedMask);
+                    try {
+                        selectionChangedListener.onPosition(selectedMask);
+                    } catch (RuntimeException e) {
+                        // The listener did not take the new mask: show the previous selection again.
+                        selectedMask = previousMask;
+                        restoringToggle = true;
+                        try {
+                            button.setChecked(!checked);
+                        } finally {
+                            restoringToggle = false;
+                        }
+                        throw e;
+                    }
                 }
             });
             toggle.setLayoutParams(stretchItems
